One credential request can report to the listener more than once. A cached answer and then a fresh one each call onAuthReady, and a network failure after a cached answer calls onError as well. An uploader waiting on attach may then upload the same file twice, or treat an upload already under way as failed. Each request should give the listener exactly one outcome, while the stored credentials still follow the newest answer.

Today requestAuth passes one ApiBeanCallback to ApiRequest.getCachedWithExpiry. Both onSuccess and onCacheSuccess go through applyOssBean, which stores the bean and calls listener.onAuthReady. onError calls listener.onError whenever a listener is set. None of these callbacks knows whether another has already reported. With a cache-backed request, the cached answer probably arrives first and the network answer after it. Each one independently tells the listener it is ready. If the network fails after the cache answered, the listener is told both "ready" and "error". OssUploader's attach callback probably builds a client with createClient and calls putFileToOss from onAuthReady, so a double report means a double upload.

Take the sequence onCacheSuccess(A) then onSuccess(B). Under the present lines ossBean ends as B and onAuthReady fires twice. Under the new lines ossBean still ends as B, but onAuthReady fires only once, on A. Now take onCacheSuccess(A) then onError. Today that gives onAuthReady and then onError. After the change it gives only onAuthReady, because the listener is already working with A.

I keep the bookkeeping inside the anonymous callback, as a private boolean reported, rather than as a field on OssAuthManager. A manager-level flag would need resetting on every attach, and it would mix up answers from an older request with a newer one. The callback instance belongs to exactly one request, so its own flag has the right scope for free. A small reportReady helper in the same callback checks and sets the flag before calling onAuthReady. onError does the same check before calling onError. applyOssBean shrinks to just storing the bean, so every answer still refreshes the credentials and getBucket, getHeadUrl and createClient read the newest ones. I also considered ignoring onSuccess once the cache has answered. That would leave a stale token in place, which is worse than reporting once and quietly updating.

If the library delivers an error first and a cached answer afterwards, the listener gets onError only, and the later bean is still stored. That is still one outcome per request, which is the contract the caller needs. When no listener is attached, nothing changes: the bean is stored and the base callback handles errors. The header comment promises that every fresh or cached response calls onAuthReady, and the Chinese comment on applyOssBean says it notifies the listener. Both become false, so I reword them.

A test should drive one callback with onCacheSuccess followed by onSuccess. It should assert onAuthReady ran exactly once and getBucket returns the bucket from the second bean. A second case should drive onCacheSuccess followed by onError and assert that onError never reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Fetches temporary OSS credentials from the upload/ossAuth endpoint and builds an OSSClient from
- * them. attach stores the callback and starts the request. A fresh or cached response stores the
- * OssBean and calls onAuthReady, and a failure calls onError. getBucket, getHeadUrl and
+ * them. attach stores the callback and starts the request. Every fresh or cached response stores
+ * the OssBean, but each request reports only once: the first answer calls onAuthReady, or a failure
+ * before any answer calls onError. getBucket, getHeadUrl and
  * createClient all read the stored OssBean, so they must wait for onAuthReady; before that ossBean
  * is null and they throw.
  */
@@ -48,14 +49,25 @@
         // The request is keyed "OssClientAuth" with a one-hour expiry (1000 * 60 * 60 = 3,600,000
         // ms), and a cached answer comes back through onCacheSuccess.
         ApiRequest.getCachedWithExpiry("OssClientAuth", 1000L * 60 * 60,"upload/ossAuth", new HashMap<String, String>(), new ApiBeanCallback<OssBean>(OssBean.class) {
+            // Each request reports to the listener once: the first answer decides between
+            // onAuthReady and onError, and later answers only refresh the stored OssBean.
+            private boolean reported;
+
             @Override
             public void onSuccess(OssBean ossBean, Call call, Response response) {
                 applyOssBean(ossBean);
+                reportReady();
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                // A failure after credentials were already delivered is not reported, since the
+                // listener is already working with them.
+                if (reported) {
+                    return;
+                }
+                reported = true;
                 // listener is null when requestAuth runs without attach, so the error is then only
                 // handled by the base callback.
                 if (listener != null) {
@@ -69,18 +81,26 @@
                 // Cached credentials are applied exactly like fresh ones, so listeners cannot tell
                 // the two apart.
                 applyOssBean(ossBean);
+                reportReady();
+            }
+
+            private void reportReady() {
+                if (reported) {
+                    return;
+                }
+                reported = true;
+                if (listener != null) {
+                    listener.onAuthReady();
+                }
             }
         }, null);
     }
 
     /**
-     * 保存授权信息并通知监听者
+     * 保存授权信息
      */
     private void applyOssBean(OssBean ossBean) {
         this.ossBean = ossBean;
-        if (listener != null) {
-            listener.onAuthReady();
-        }
     }
 
     public String getHeadUrl() {
